The gradient is meant to span the text, but it only does so for a single line sitting at the start edge of an unpadded view. Centered text, wrapped or ellipsized text, drawables beside the text and padding all leave the colors shifted or cut short, and the gradient goes stale when the text size or the view's size changes while the text stays the same. Make the gradient run exactly across the visible text as laid out, horizontally and vertically (not over the view's padded height), and keep it matched whenever that area changes. Right-to-left views should still start from the right.

The gradient's endpoints are worked out in onDraw from the view's own numbers. The start is getPaddingLeft(), or the width minus getPaddingStart() in a right-to-left view, and the end is one measured text width further along. The vertical range is the view's height less its padding. That is a guess at where the text sits, and it is only right when the text is one line, aligned to the start, in a view with no padding.

The most visible failure is centering. Take a left-to-right view 300 wide with no padding and centered text 80 wide. The present lines give startX 0 and endX 80. The text itself occupies 110 to 190, so every glyph lies beyond the end color's endpoint, and CLAMP paints the whole word in the end color. There is no gradient to see at all. With the laid-out line as the source, the endpoints become 110 and 190 and the two colors land on the two ends of the word.

Wrapping fails in the other direction. paint.measureText on the whole string measures it as though it never broke. If a string measures 600 but wraps into lines of at most 280, the present endpoints are 0 and 600, and the right edge of the widest line gets less than half of the transition. The new endpoints are 0 and 280. An ellipsized line has the same trouble, because the characters hidden behind the ellipsis still count in the measurement. So does text whose display form differs from getText(), for instance when it is shown in capitals.

There is also a quieter error in the coordinate system. A shader's coordinates follow the canvas as it stands when the glyphs are drawn, and TextView moves the canvas to the origin of its Layout before drawing. The padding is therefore already applied by then. With paddingLeft 10 and a text 80 wide, the present code passes 10 to 90, which lands at 20 to 100 in the view while the text covers 10 to 90. The offset is counted twice. Working in layout coordinates gives 0 to 80, which lands where the text is.

That settles the approach: I take the bounds from getLayout() and leave them in the layout's own coordinates. The alternative the code suggests is to keep the view-based arithmetic and add cases for gravity, compound drawables and vertical alignment. That would rebuild by hand what TextView has already computed, and it would still have to undo the canvas translation. In layout coordinates, padding, compound drawables and vertical gravity drop out, and horizontal alignment is already contained in getLineLeft and getLineRight. This relies on the parent class leaving text drawing to TextView, which it probably does, since getPaint() with a shader already works here.

The bounds are the union over the visible lines: the smallest left, the largest right, the top of the first line and the bottom of the last. One gradient over the block keeps the existing idea of a single shader on the paint. A gradient per line would need separate drawing for each line and would look different for wrapped text, which nobody has asked for.

A layout can hold more lines than the view shows when a line limit is set without an ellipsis. If those hidden lines counted, a top-to-bottom gradient would end below the last visible line and never reach its end color. I cap the line count with getMaxLines(), and only when that value is positive, because it returns -1 when the limit is expressed as a height and not in lines.

The second half of the problem is when the shader is rebuilt. At present onDraw compares oldText with the current text and resets isGradientInit only when they differ. A new text size, typeface, view width or layout direction moves the text without changing its characters, so the old shader stays. Even the text comparison has a hole: once the view holds an editable buffer, a further append changes that same object in place, oldText points at it too, and equals reports no change.

Comparing bounds closes both gaps at once. The shader depends on the colors, the fixed direction setting, the four edges and which side is the start, and on nothing else about the text. So I keep the bounds and the right-to-left flag the shader was built for and rebuild when either differs. oldText then has no purpose and goes away. If a new text happens to cover the same area, reusing the shader is correct, since the result would be identical.

The cost is that the bounds are read on every draw, where previously a draw with unchanged text did only a comparison. For the short labels this kind of view probably holds, that is a few line queries. Caching by Layout identity would be cheaper, but TextView can reuse a layout object with new contents, so identity would bring back the stale shader. Both RectF objects are fields, so the comparison itself allocates nothing per draw.

The empty-text branch needs care. It currently sets isGradientInit to true and empties oldText, so that the isValid(oldText) check forces a rebuild later. Without oldText, leaving the flag true would be wrong: text could be cleared and then set back to the same string, the bounds would match the old ones, and the text would be drawn with the null shader. The branch has to set the flag to false, which also says more directly that no shader is installed.

getLayout() can be null if a draw comes before TextView has built its layout. Dropping the gradient in that case would draw plain text where today there are colors, so I fall back to one measured line at the start edge of the content area. It is an approximation, and because the bounds are read again on each draw, the next one replaces it with the real area if they differ.

Right-to-left keeps its meaning: the start color belongs to the right end of the text. With width 200, 10 of padding on both sides and text 80 wide against the right edge, the present code passes 190 to 110, while in layout coordinates the text covers 100 to 180. The new endpoints are 180 to 100. Inside the switch, startX, endX, top and bottom keep their names and become floats, so only the two midpoint calculations and their comments need touching. The vertical range now follows the text, so in a view 200 high with one line 40 high, a top-to-bottom gradient goes from 0 to 40 and shows both colors, where before the line saw only the first fifth.

Tests should pin the placement and the rebuild. Drawing a centered label to a bitmap with strongly different colors should show the start color near the first glyph and the end color near the last, and the same check should hold with padding and for a wrapped string. For rebuilding, I would change the text size with the text untouched, append twice to the same view, and clear the text and restore the same string, checking after each that both colors still reach the ends of the text. A right-to-left view should show the mirrored result.

@@ -1,9 +1,11 @@
 /*
- * Paints the text with a two-color linear gradient that spans the measured width of the text, not
- * the whole view. Colors and direction come from XML in initContext, can be changed later with
- * updateGradient, and are turned off with clearGradient. onDraw builds the shader lazily:
- * isGradientInit and oldText record whether the paint's shader still matches the current colors
- * and text, and it is rebuilt when either of them changes. When both colors are 0 or the text is
+ * Paints the text with a two-color linear gradient that spans the visible lines of the text as
+ * they are laid out, not the whole view. Colors and direction come from XML in initContext, the
+ * colors can be changed later with updateGradient, and are turned off with clearGradient. onDraw
+ * reads the area of the text on each draw but builds the shader lazily: isGradientInit,
+ * shaderBounds and shaderRtl record whether the paint's shader still matches the current colors,
+ * text area and layout direction, and it is rebuilt when any of them changes. The gradient is
+ * computed in the coordinates of the text's Layout. When both colors are 0 or the text is
  * empty, the shader is removed and the text is drawn plainly.
  */
 package widget.ui.view;
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.core.view.ViewCompat;
@@ -28,17 +32,25 @@
 public class GradientTextView extends MicoTextView {
 
     /**
-     * True while the paint's shader matches the current colors and text; color updates and text
-     * changes set it back to false.
+     * True while the paint's shader matches the current colors and text area; color updates, empty
+     * text and a moved or resized text area set it back to false.
      */
     private boolean isGradientInit = false;
     private int startColor;
     private int endColor;
     private int gradientDirection;
     /**
-     * The text the current shader was built for, compared against getText() on each draw.
-     */
-    private CharSequence oldText = "";
+     * The area the visible text covers, in the coordinates of its Layout; refilled on each draw.
+     */
+    private final RectF textBounds = new RectF();
+    /**
+     * The text area the current shader was built for, compared against textBounds on each draw.
+     */
+    private final RectF shaderBounds = new RectF();
+    /**
+     * Whether the current shader was built for a right-to-left view.
+     */
+    private boolean shaderRtl = false;
 
     public GradientTextView(Context context) {
         super(context);
@@ -68,6 +80,11 @@
         tra.recycle();
     }
 
+    /**
+     * The endpoints are in the coordinates of the text's Layout: TextView moves the canvas to the
+     * origin of the layout before drawing it, and the shader follows the canvas. Padding must
+     * therefore not be added here again.
+     */
     private void initGradient(float x0, float y0, float x1, float y1) {
         // CLAMP gives any text pixels beyond the two endpoints the start or end color.
         LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
@@ -80,6 +97,40 @@
      */
     static boolean isValid(CharSequence text) {
         return text != null && text.length() > 0;
+    }
+
+    /**
+     * Fills textBounds with the smallest area that holds all visible lines. Alignment is already
+     * part of the line positions, and padding, compound drawables and vertical gravity are part of
+     * the layout's origin, so none of them is handled here.
+     */
+    private void updateTextBounds(CharSequence text, boolean isRtl) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Without a layout, take the text as one line at the start edge of the content area.
+            // The next draw corrects this once the layout exists.
+            float textWidth = getPaint().measureText(String.valueOf(text));
+            float contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            float contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            float textLeft = isRtl ? contentWidth - textWidth : 0;
+            textBounds.set(textLeft, 0, textLeft + textWidth, contentHeight);
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
+        // The layout may hold lines past the limit that are never shown. getMaxLines() is -1 when
+        // the limit is a height and not a number of lines.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        textBounds.set(left, layout.getLineTop(0), right, layout.getLineBottom(lineCount - 1));
     }
 
     /**
@@ -104,32 +155,29 @@
         } else {
             CharSequence text = getText();
             if (!isValid(text)) {
-                // Clearing oldText makes the next non-empty text fail the isValid(oldText) check
-                // and rebuild the shader.
-                isGradientInit = true;
-                oldText = "";
+                // The shader is removed here, so the next non-empty text has to build it again,
+                // even if it covers the same area as before.
+                isGradientInit = false;
                 paint.setShader(null);
                 super.onDraw(canvas);
             } else {
-                if (!isValid(oldText) || !oldText.equals(text)) {
+                // 1 is ViewCompat.LAYOUT_DIRECTION_RTL.
+                boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
+                updateTextBounds(text, isRtl);
+                if (isRtl != shaderRtl || !textBounds.equals(shaderBounds)) {
                     isGradientInit = false;
-                    oldText = text;
                 }
 
                 if (!isGradientInit) {
                     isGradientInit = true;
-                    int width = this.getWidth();
-                    int height = this.getHeight();
-                    int textWidth = Math.round(paint.measureText(String.valueOf(text)));
-                    // 1 is ViewCompat.LAYOUT_DIRECTION_RTL.
-                    boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
-                    // In RTL the gradient runs leftward from the start padding: width 200,
-                    // paddingStart 10 and textWidth 80 give 190 to 110, while LTR with paddingLeft
-                    // 10 gives 10 to 90.
-                    int startX = isRtl ? width - getPaddingStart() : getPaddingLeft();
-                    int endX = isRtl ? startX - textWidth : startX + textWidth;
-                    int top = getPaddingTop();
-                    int bottom = height - getPaddingBottom();
+                    shaderRtl = isRtl;
+                    shaderBounds.set(textBounds);
+                    // In RTL the gradient runs leftward from the right end of the text: text that
+                    // covers 100 to 180 gives 180 to 100, while LTR gives 100 to 180.
+                    float startX = isRtl ? textBounds.right : textBounds.left;
+                    float endX = isRtl ? textBounds.left : textBounds.right;
+                    float top = textBounds.top;
+                    float bottom = textBounds.bottom;
                     float x0;
                     float y0;
                     float x1;
@@ -137,15 +185,15 @@
                     switch (gradientDirection) {
                         case 0:
                             x0 = startX;
-                            // Vertical center of the area inside the padding.
-                            y0 = (float) (top + bottom) / 2.0F;
+                            // Vertical center of the visible lines.
+                            y0 = (top + bottom) / 2.0F;
                             x1 = endX;
                             y1 = y0;
                             break;
                         case 1:
-                            // Direction 1 runs from the top padding to the bottom padding along
-                            // the horizontal middle of the text span.
-                            x0 = (float) (startX + endX) / 2.0F;
+                            // Direction 1 runs from the top of the first line to the bottom of
+                            // the last visible one along the horizontal middle of the text span.
+                            x0 = (startX + endX) / 2.0F;
                             y0 = top;
                             x1 = x0;
                             y1 = bottom;
